The loading spinner ignores opacity and tint. An owner that sets an alpha or a color filter on it, for instance to fade the loader out or match it to a theme, sees no change and gets no error. Both requests should take effect on the whole indicator, the icon as well as the dots, and should show without waiting for the next animation step. Reading the two settings back should return what is in force. A spinner on which neither is set must look exactly as it does today.

`SpinnerDrawable` extends the platform `Drawable`, whose contract includes `setAlpha` and `setColorFilter`. Here both have empty bodies, and the comment above them says outright that such requests have no effect on what `draw` paints. A caller gets no exception, so a fade animated through the drawable's alpha leaves the spinner fully visible for its whole duration. Reading the alpha back is no help either: the base class `getAlpha` returns 255 and the base class `getColorFilter` returns null, whatever was requested.

The setters need somewhere to keep their values, because `draw` creates a fresh `Paint` on every call and nothing set on one survives to the next. I add two private fields, `drawAlpha` starting at 255 and `drawFilter` starting at null. Those match a new `Paint` with no filter and full opacity, so a spinner that nobody configures draws as before. The constructor keeps its signature, which matters because `ProgressLoader` builds the spinner in two places with a bitmap and an activity.

The filter is simple, since it can go on the paint once, right after it is created, and then covers both the bitmap and the circles. Alpha is less simple, because assigning `paint.color` replaces the paint's alpha with the alpha of the color. If I set the alpha only once at the top, the icon would fade while every dot stayed at full strength. So alpha has to be set before `drawBitmap` and again for each dot, after its color.

For the dots I want to scale the color's own alpha and not overwrite it. White is opaque, but `loader_dot` is a resource and may be translucent. Writing `drawAlpha` straight into the paint would make such a dot opaque at the default of 255, which would change today's look. `Color.alpha(dotColor) * drawAlpha / 255` avoids that: with `drawAlpha` at 255 the result is exactly the color's own alpha.

Take a request for alpha 128. Under the present lines the icon and the white dot are both painted at alpha 255, as if nothing was asked. Under the new lines the icon is painted at 128 and the white dot at 255 * 128 / 255, which is 128. If `loader_dot` had an alpha of 128 itself, those dots would go to 128 * 128 / 255, which is 64 in integer division. A request of 300 lies outside the platform's range of 0 to 255, so I clamp it to 255, and a negative value becomes 0.

I considered drawing everything into a layer with `saveLayerAlpha`, which would fade the icon and dots as one group. It would also need an offscreen buffer on each frame of an animation that redraws constantly. The only visible gain would be where the icon and a dot overlap, so two alpha assignments are the better trade. Keeping one shared `Paint` as a field would not remove the problem either, because the color assignment in the loop would still reset its alpha.

Each setter has to call `invalidateSelf`, otherwise a new value would wait for the owner's next redraw. This has a side effect, because every `draw` moves `activeDot` on by one step. An alpha animation can therefore make the ring turn faster while it runs. Holding the dot still for those repaints would be worse: a fade that changes alpha every frame would freeze the ring. I accept the extra step and document it, and I call `invalidateSelf` only when the value really changes, so that repeating a request costs nothing.

The color filter has one consequence that owners should know about. A mode such as `SRC_IN` replaces the color of everything it touches, so the white dot and opaque `loader_dot` dots would come out identical and the rotation would no longer show. A multiplying filter keeps them apart. That is the meaning of the filter the owner picked, so I apply it faithfully and mention this in the comment. `getOpacity` returns -3, the value of `PixelFormat.TRANSLUCENT`, which remains right for a faded spinner.

A test should draw onto a bitmap-backed canvas and compare pixels. With no settings, the output should match the current rendering at the same step. At alpha 128, both the icon and a dot should be checked, since the dot is where the color assignment could undo the fade. It should also pin down that 300 reads back as 255, that a filter reads back as set and clears with null, and that setting the same alpha twice triggers one invalidation.

@@ -1,7 +1,8 @@
 /*
  * Draws a loading indicator: a bitmap at a fixed offset plus eight dots spaced 45 degrees apart on
  * a circle, one of which is white. All sizes come from the screen density in init. Each draw call
- * advances the white dot, so the owner animates the ring by invalidating it repeatedly.
+ * advances the white dot, so the owner animates the ring by invalidating it repeatedly. Alpha and
+ * color filter apply to the bitmap and the dots alike.
  */
 package app.report
 
@@ -24,6 +25,9 @@
     private var bitmapOffset: Int = 0
     private var activeDot: Int = 0
     private var dotOffset: Int = 0
+    // Requested through setAlpha and setColorFilter; the defaults leave all colors as they are.
+    private var drawAlpha: Int = 255
+    private var drawFilter: ColorFilter? = null
     lateinit var mContext: Context
 
     init {
@@ -43,6 +47,7 @@
         val centerY = radius
         val dotSize = dotRadius
         val paint = Paint()
+        paint.colorFilter = drawFilter
         val circleRadius = Math.min(centerX, centerY)
         // With radius 80, r is 64 and ddp is 8, so dot 0 lands at (80+64+5-8, 80+0+5-8) = (141,
         // 77).
@@ -51,15 +56,20 @@
         // Cycles through 0 to 8. At 8 no dot in 0..7 matches, so one frame in nine has no white
         // dot.
         activeDot = if (activeDot >= 8) 0 else activeDot + 1
+        paint.alpha = drawAlpha
         centerBitmap?.let { canvas.drawBitmap(it, bitmapOffset.toFloat(), bitmapOffset.toFloat(), paint) }
 
         // eight dots on a circle around the icon; the active one is drawn white
         for (i in 0..7) {
-            paint.color = if (activeDot == i) {
+            val dotColor = if (activeDot == i) {
                 Color.parseColor("#ffffff")
             } else {
                 ContextCompat.getColor(mContext, R.color.loader_dot)
             }
+            // Setting the color also resets the paint's alpha, so the requested alpha is applied
+            // afterwards, scaled by the alpha the color has itself.
+            paint.color = dotColor
+            paint.alpha = Color.alpha(dotColor) * drawAlpha / 255
             // Angles step by 45 degrees starting from the right. Canvas y grows downward, so the
             // dots run clockwise.
             val toRadians = (i * 2 * Math.PI) / 8
@@ -70,11 +80,37 @@
     }
 
     /**
-     * Alpha and color filter requests have no effect on what draw paints.
+     * Sets the opacity of the bitmap and the dots, from 0 (invisible) to 255 (unchanged colors).
+     * Values outside that range are clamped. A change requests a redraw, which advances the white
+     * dot like any other draw call.
      */
-    override fun setAlpha(alpha: Int) {}
+    override fun setAlpha(alpha: Int) {
+        val newAlpha = alpha.coerceIn(0, 255)
+        if (newAlpha != drawAlpha) {
+            drawAlpha = newAlpha
+            invalidateSelf()
+        }
+    }
 
-    override fun setColorFilter(colorFilter: ColorFilter?) {}
+    override fun getAlpha(): Int {
+        return drawAlpha
+    }
+
+    /**
+     * Sets the filter for the bitmap and the dots, or clears it with null. A filter that replaces
+     * colors entirely, such as SRC_IN, can make the white dot look like the others. A change
+     * requests a redraw, as in setAlpha.
+     */
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        if (colorFilter != drawFilter) {
+            drawFilter = colorFilter
+            invalidateSelf()
+        }
+    }
+
+    override fun getColorFilter(): ColorFilter? {
+        return drawFilter
+    }
 
     override fun getOpacity(): Int {
         return -3
